When the splash screen finds no usable network it shows a short toast and then moves on to the login or tab screen anyway. The toast disappears almost at once, and the user lands on a screen that needs the network, with no obvious way to fix the connection first. When the device is offline, the splash should stop and let the user choose to retry the check, open the system network settings and come back, or continue offline as today. With a working network, startup should behave exactly as it does now.

Today onCreate sets the splash layout, starts the push, update and analytics agents, and posts mUpdateResults to cwjHandler. When that runnable runs, handle_getAllPacket asks ConnectivityManager for the active NetworkInfo. If the info is null or not available, it shows the toast "当前网络不可用，请检查网络连接！". Either way it then calls changeView1, finishes, and applies the fade transition. The comment there says so directly: no network only produces a toast, and navigation happens regardless.

The trouble is that the toast is the only reaction to being offline, and it comes in the same pass as startActivity and finish. The user sees a brief message over a screen change and ends up on LoginActivity or TabWidgetActivity with no connection. There they presumably run into failed requests. The splash is the one place that already knows the network is missing, so it is the natural place to pause and offer a way out.

What I want is simple. When the check fails, no navigation happens. Instead a dialog offers three choices. "重试" checks the network again and proceeds if it now works. "网络设置" opens the system wireless settings, and when the user comes back the check runs again. "继续" proceeds exactly as today. Pressing back cancels the dialog and finishes the splash, which is what pressing back on a launcher screen would normally mean. Touching outside the dialog should do nothing, so I turn off cancel-on-touch-outside. Otherwise a stray tap would close the app.

To keep things clear I split handle_getAllPacket. The connectivity test moves into its own isNetworkAvailable method returning a boolean. The @SuppressWarnings("deprecation") moves with it, because getActiveNetworkInfo and isAvailable are what it was there for. The navigation tail moves into proceed: changeView1, finish, overridePendingTransition, assigning _instance, and the existing log line. handle_getAllPacket itself shrinks to a decision: if the network is missing, show the dialog and return; otherwise proceed. That keeps the online path step for step what it is now.

I considered keeping the toast and only delaying navigation, or adding a timed retry loop with the unused stopThread flag. Both would leave the user waiting without knowing why, and a loop would hold the splash indefinitely with no way to continue offline. A dialog with an explicit "continue" choice keeps today's outcome available while no longer forcing it. The toast does survive in one place: when a retry still finds no network, it explains why the dialog comes straight back.

The dialog has a lifecycle detail. When an AlertDialog button is pressed, the dialog dismisses itself only after the listener returns. So inside the retry listener the old dialog still reports isShowing. For that reason showNetworkDialog does not guard on isShowing. It simply builds a fresh dialog and stores it in networkDialog, and the old one dismisses itself moments later. There is no risk of stacking, because handle_getAllPacket is reached only from the posted runnable and from onResume after settings.

For the settings route I need to know that onResume is a return from settings and not the normal first resume. A boolean field, waitingForSettings, is set just before launching Settings.ACTION_WIRELESS_SETTINGS. onResume clears it and calls handle_getAllPacket again. That re-runs the same decision, so the user either moves on or sees the dialog again. The MobclickAgent.onResume call stays right after super.onResume in onResume, so the analytics pairing with onPause is untouched.

The splash can now stay alive for a while, so teardown matters. If the activity is destroyed while the dialog is up, a showing dialog would leak its window. I add an onDestroy that removes any pending mUpdateResults from cwjHandler and dismisses networkDialog if it is showing. onResume and onPause in this class are declared public, so I declare onDestroy public too. Widening is always allowed, whatever visibility BaseActivity gives it.

Both handle_getAllPacket and proceed return early when isFinishing() is true. That stops a late callback from starting a second screen after the splash has already navigated or been backed out of, for instance a retry on a dialog that outlived a finish.

The _instance comment says the field is assigned only at the end of handle_getAllPacket. The file header says connectivity is checked only to show a toast. The mUpdateResults comment says posting it makes navigation happen on a later looper pass. All three become inaccurate, so I reword them. _instance is now set in proceed, so when offline it stays null until the user retries successfully or continues. The header describes the three choices. The runnable comment speaks of the network check and navigation. Nothing else about _instance changes; it is still the same public static field.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all platform classes. Toast stays in use for the failed retry. changeView1 is untouched, including its own finish call. The intent extras, the "userInfo" preference and the "AUTO_ISCHECK" key stay as they are, so saved login state is read exactly as before.

Two examples. With the network up and AUTO_ISCHECK true, the current code starts TabWidgetActivity with SPLASH set to true, finishes, and fades. The new code takes the same path through proceed with the same result. With no active network and AUTO_ISCHECK false, the current code toasts and starts LoginActivity immediately. The new code starts nothing and shows the dialog. Choosing "继续" then starts LoginActivity and finishes as before. Choosing "重试" while still offline toasts and shows the dialog again.

The existing tests build StartActivity with Robolectric's setup(). Robolectric's connectivity shadow probably reports a connected network by default, so those tests should keep seeing today's navigation, though that is worth checking. A new test should clear the active network through the shadow and assert two things: the latest alert dialog is showing and no next activity has been started. It should then click the negative button and assert that LoginActivity starts and the splash is finishing. A second case should click the positive button after restoring the network and expect navigation. A third should cancel the dialog and expect the splash to finish with no started activity.

@@ -1,19 +1,23 @@
 /*
  * Splash screen that decides where the app goes next. onCreate shows the splash layout and starts
  * push, silent update checks and online config, then posts mUpdateResults to the main-thread
- * handler. That runnable runs after onCreate returns. It checks connectivity only to show a toast,
- * then changeView1 opens either the tab screen or the login screen depending on a saved
- * preference, and the splash finishes with a fade.
+ * handler. That runnable runs after onCreate returns. If there is no usable network it asks the
+ * user whether to retry, open the system network settings or continue offline; otherwise, or once
+ * the user continues, changeView1 opens either the tab screen or the login screen depending on a
+ * saved preference, and the splash finishes with a fade.
  */
 package com.meltezo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,18 +32,22 @@
 public class StartActivity extends BaseActivity {
 
 	/**
-	 * Static handle, assigned only at the end of handle_getAllPacket, so it stays null until the
-	 * posted runnable has run.
+	 * Static handle, assigned only once navigation proceeds, so it stays null until the posted
+	 * runnable has run and, when offline, until the user retries successfully or continues.
 	 */
 	public static StartActivity _instance = null;
 	Intent intent;
+	/** Dialog shown while there is no usable network; kept so it can be dismissed with the activity. */
+	private AlertDialog networkDialog;
+	/** Set while the user is in the system network settings, so onResume checks the network again. */
+	private boolean waitingForSettings = false;
 	private SharedPreferences sharedPreferences;
 
 	Boolean stopThread = false;
 	final Handler cwjHandler = new Handler();
 	/**
-	 * Posted from onCreate rather than run inline, so navigation happens on a later pass of the
-	 * main looper, after the splash layout is set.
+	 * Posted from onCreate rather than run inline, so the network check and navigation happen on a
+	 * later pass of the main looper, after the splash layout is set.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -47,16 +55,65 @@
 		}
 	};
 
+	private void handle_getAllPacket() {
+		if (isFinishing()) {
+			return;
+		}
+		// Without a usable network the user decides how to go on; nothing navigates meanwhile.
+		if (!isNetworkAvailable()) {
+			showNetworkDialog();
+			return;
+		}
+		proceed();
+	}
+
+	/** 获取当前网络连接状态 **/
 	@SuppressWarnings("deprecation")
-	private void handle_getAllPacket() {
-		/** 获取当前网络连接状态 **/
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
 
-		// No network only produces a toast; navigation below still happens either way.
-		if (info == null || !info.isAvailable()) {
-			Toast.makeText(this, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
+	private void showNetworkDialog() {
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle("网络不可用")
+				.setMessage("当前网络不可用，请检查网络连接！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (isNetworkAvailable()) {
+							proceed();
+						} else {
+							Toast.makeText(StartActivity.this, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
+							showNetworkDialog();
+						}
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForSettings = true;
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						proceed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.show();
+	}
+
+	private void proceed() {
+		if (isFinishing()) {
+			return;
 		}
 		changeView1();
 		finish();
@@ -109,6 +166,11 @@
 		// Paired with MobclickAgent.onPause in onPause so analytics can measure the time this
 		// screen is in the foreground.
 		MobclickAgent.onResume(this);
+		// Coming back from the system network settings: check again and carry on or ask again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			handle_getAllPacket();
+		}
 	}
 
 	@Override
@@ -116,4 +178,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		cwjHandler.removeCallbacks(mUpdateResults);
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
